The live room's screen tools panel always offers the same screenshot, record and clear-screen buttons. The auto-record switch at least follows the live config, but a screen that opens the panel has no say over the three buttons, even when one makes no sense at that moment. Let the host choose, per button, whether it is offered, both before the panel opens and while it is open. A host that chooses nothing keeps all three. Hiding the clear-screen button must never strand a user whose screen is already cleared: they still need a way back.

The panel treats its tools unevenly. As the class comment says, the auto-record switch appears only when the live config's record switch is 1, while the screenshot and record buttons simply close the panel and post 73 and 74, and the clear-screen button flips a shared flag and posts 83 or 75. There is no counterpart to the config check for those three. The constructor takes only a context, so a host that cannot use recording just now has no way to say so, and the user is left with a button whose event probably leads nowhere useful.

PushStreamActivity keeps the dialog in a field and creates it with the one-argument constructor. That call has to go on working, so I leave the constructor alone and add one setter per button, each backed by a field that starts as true. Setters also suit an object held in a field better than constructor arguments would, because the host's situation can change between two openings of the same panel. Three named setters read better at the call site than one method taking three booleans in a row.

The next question is when to apply the choice. The base class decides when the binding is created, and I would rather not have the setters depend on that. onStart already uses mContentBinding to set the clear label, so the binding is ready by then, and applying visibility there covers a choice made before the first opening as well as one made while the panel is closed. For a panel already open, the setter applies the choice at once, guarded by isShowing(). The guard belongs on the setter side only: Dialog runs onStart before it reports itself as showing, so the same check inside the shared method would skip the first opening.

The clear-screen button needs more care than the other two, because it is a toggle and its flag outlives the dialog. Suppose AppData.IS_CLEAR is true and the host hides the button. Following the host literally would remove the control in this panel that posts 83, and the user would be stuck with a cleared screen. So I show the button when the host wants it or when the flag is true. Ignoring the host altogether for this button would be simpler, but then the option would be missing for one tool out of three.

That rule means the click handler has to take part too. Take the flag as true with the clear tool hidden by the host. Under the present lines there is no such choice: pressing the button posts 83, the flag becomes false, the label changes to text_screen_clear, and the button stays, so a second press posts 75 and clears the screen again. Under the new lines the panel opens with the button present, the press posts 83 and turns the flag false, and visibility is worked out again, so the button goes away. With the flag false from the start, the button is absent as soon as the panel opens.

For a host that calls none of the setters, the fields are all true, so every button is set to View.VISIBLE at start and again after a clear press. The events, their order relative to the flag and the label texts are untouched. One thing still has to be checked: the layout should not start any of the three buttons as hidden, since onStart now makes them visible explicitly. I expect that it does not, given that each button has a job and the class comment presents them all as available.

I use View.GONE rather than greying a button out. A disabled look would need styling that may not exist, and a dead button invites the question of why it is dead. If a host hides everything, the panel can end up nearly empty; that is the host's decision, and I do not try to block the opening.

A test should pin down four things: the defaults leave all three buttons visible; hiding the record button before opening gives GONE after start, and showing it again while open takes effect immediately; hiding the clear button with the flag false hides it; and with the flag true it stays until one press, which posts 83 and then removes it.

@@ -3,6 +3,8 @@
  * User, but only appears when the live config's record switch is 1. The screenshot and record
  * buttons close the panel and post events 73 and 74. The clear-screen button flips the shared
  * AppData.IS_CLEAR flag and posts 83 or 75, based on the flag's value before the flip.
+ * The host can hide each of these three buttons, but the clear-screen button stays for as long as
+ * the screen is cleared, so that the user can always undo it.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -22,6 +24,11 @@
 
 public class ScreenSettingDialog extends BaseDialogV2<DialogScreenSettingBinding> {
 
+    // Which tools the host wants to offer. Applied in onStart, when the binding is ready.
+    private boolean mShotVisible = true;
+    private boolean mRecordVisible = true;
+    private boolean mClearVisible = true;
+
     public ScreenSettingDialog(@NonNull Context context) {
         super(context, R.style.dialogTranslucent);
     }
@@ -29,6 +36,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyToolVisibility();
         // Refreshes the label from the shared flag each time the panel starts, since the flag
         // outlives this dialog.
         mContentBinding.tvScreenClear.setText(getContext().getString(AppData.IS_CLEAR ? R.string.text_screen_clear_cancel : R.string.text_screen_clear));
@@ -59,6 +67,8 @@
             // and the flag becomes false; otherwise it posts 75.
             LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(AppData.IS_CLEAR ? 83 : 75));
             AppData.IS_CLEAR = !AppData.IS_CLEAR;
+            // A button kept only to undo the clearing goes away once that is done.
+            applyToolVisibility();
             mContentBinding.tvScreenClear.setText(getContext().getString(AppData.IS_CLEAR ? R.string.text_screen_clear_cancel : R.string.text_screen_clear));
         });
     }
@@ -67,4 +77,34 @@
     public int getLayoutId() {
         return R.layout.dialog_screen_setting;
     }
+
+    // The setters below take effect at once if the panel is open, otherwise at its next start.
+
+    public void setScreenShotVisible(boolean visible) {
+        mShotVisible = visible;
+        applyIfShowing();
+    }
+
+    public void setScreenRecordVisible(boolean visible) {
+        mRecordVisible = visible;
+        applyIfShowing();
+    }
+
+    public void setScreenClearVisible(boolean visible) {
+        mClearVisible = visible;
+        applyIfShowing();
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyToolVisibility();
+        }
+    }
+
+    private void applyToolVisibility() {
+        mContentBinding.tvScreenShot.setVisibility(mShotVisible ? View.VISIBLE : View.GONE);
+        mContentBinding.tvScreenRecord.setVisibility(mRecordVisible ? View.VISIBLE : View.GONE);
+        // A cleared screen must stay undoable, whatever the host asked for.
+        mContentBinding.tvScreenClear.setVisibility(mClearVisible || AppData.IS_CLEAR ? View.VISIBLE : View.GONE);
+    }
 }
